When a reminder is saved, the selected weekdays go to storage exactly as they arrive, in whatever order they were picked and with any repeated day repeated. Two reminders for the same days can therefore be stored as different number lists, which makes saved settings harder to compare and carries duplicates along. Whoever creates the save action should be able to ask for tidy days: each weekday written once, in ascending index order. This must be opt-in. A save that does not ask for it must write the same list as today, and the stored format must not change.

The loop in subscribe walks the iterator over the selected days and adds one Integer per element to arrayList, using getIndex. Nothing in that loop looks at what the list already holds, so both the order and any repeats go straight through. The comment beside it says so plainly: the order of getSelectedDays is kept, and a repeated weekday becomes a repeated number. That is deliberate behaviour rather than an accident, so I treat this as a missing option and not as a bug.

The need comes from the fact that a set of weekdays has one meaning but many possible lists. Suppose the selected days have indices 5, 1, 5, 3. Today the list that is built is 5, 1, 5, 3. If the same days come in as 1, 3, 5, the list is 1, 3, 5. The reminder is the same in both cases, but the lists differ, and so would any comparison made on them. With the option switched on, both inputs give 1, 3, 5.

I don't want to tidy unconditionally. The repository creates this action with two arguments, itself and the RemindTime, inside Completable.create, and that save has to keep producing what it produces now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. For the 5, 1, 5, 3 example, the existing construction still yields 5, 1, 5, 3. The repository needs no adjustment to compile, and it can opt in later by passing true.

The choice belongs in a final field next to $remindTime. The comment there says the settings are fixed at construction, so every subscription writes the same thing again. A flag fixed at the same moment keeps that statement true: one action tidies on every subscription or on none. A mutable setting could make two subscriptions to the same Completable write different lists, which would be surprising.

For the tidying itself, I considered checking arrayList for each index inside the loop and sorting afterwards. That puts two conditions in the path that must stay unchanged. Letting the loop finish and then replacing the list only when normalizeDays is true is easier to verify, since with false the new branch does nothing. A TreeSet of Integer gives ascending order and drops repeats in one step, and copying it into a new ArrayList means the variable still holds the same kind of list as before. The cost is one short-lived set per save, which is negligible for a handful of weekdays.

The edge cases are mild. An empty selection gives an empty list in both modes, because an empty TreeSet copies to an empty ArrayList. A single day gives the same single number either way. Days that are already ascending and distinct also come out identical. Ascending here means by index and nothing more. I don't assume which weekday has the lowest index, and the order is not meant as a display order. Hour, minute and the v1 tag are not involved, so the stored shape stays as it is and only the sequence of numbers can differ.

The comment in the loop needs care. With the option in place, the statement that a repeated weekday is written as a repeated number holds only when the option is off, so the comment has to describe what the loop collects rather than what finally gets stored. The reading side probably does not care about the order of the numbers, but that still has to be checked before a caller turns the option on for display code that relies on the picking order.

A test should pin both modes with the same input. Indices 5, 1, 5, 3 through the two-argument constructor must store 5, 1, 5, 3, and through the three-argument one with true must store 1, 3, 5. Passing false explicitly should match the two-argument result. I would add the empty selection with true, and a second subscription to the same tidying action, which should produce the same list as the first.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class RemindTimeSaveAction implements CompletableOnSubscribe {
     public final RemindTimeRepository this$0;
@@ -31,6 +32,11 @@
      * Fixed at construction, so every subscription writes the same settings again.
      */
     public final RemindTime $remindTime;
+    /**
+     * When true, each selected weekday is written once, in ascending index order. When false, the
+     * days are written exactly as getSelectedDays returns them.
+     */
+    public final boolean normalizeDays;
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -48,9 +54,12 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Keeps the order of getSelectedDays; a repeated weekday is written as a repeated
-            // number.
+            // Collects in the order of getSelectedDays, repeats included. Unless normalizeDays is
+            // set, the list is written just like this.
             arrayList.add(Integer.valueOf(((Weekday) it.next()).getIndex()));
+        }
+        if (this.normalizeDays) {
+            arrayList = sortedWithoutRepeats(arrayList);
         }
         int hour = remindTime.getHour();
         int minute = remindTime.getMinute();
@@ -62,7 +71,30 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns a new list with the day indices in ascending order, each one once. The given list is
+     * left as it is.
+     */
+    private static ArrayList<Integer> sortedWithoutRepeats(ArrayList<Integer> dayIndices) {
+        TreeSet<Integer> distinctIndices = new TreeSet<Integer>(dayIndices);
+        return new ArrayList<Integer>(distinctIndices);
+    }
+
+    /**
+     * Writes the days in the order getSelectedDays returns them, repeats included.
+     */
     public RemindTimeSaveAction(RemindTimeRepository remindTimeRepository, RemindTime remindTime) {
+        this(remindTimeRepository, remindTime, false);
+    }
+
+    /**
+     * Lets the caller choose how the days are written. The choice holds for every subscription.
+     *
+     * @param normalizeDays true to write each weekday once, in ascending index order; false to
+     *                      write the days as getSelectedDays returns them
+     */
+    public RemindTimeSaveAction(RemindTimeRepository remindTimeRepository, RemindTime remindTime, boolean normalizeDays) {
+        this.normalizeDays = normalizeDays;
         this.this$0 = remindTimeRepository;
         this.$remindTime = remindTime;
     }
